The gallery screen gives no running count of how many images have been picked. The user must count the thumbnails in the selected strip, and only learns the total is wrong after pressing the option button. The title bar should show the number chosen against the allowed number. It should stay correct after every tap, and after reopening the screen with an earlier selection still held.

At the moment `init` sets the header to the plain `R.string.gallery` text once and never touches it again. Selection changes go through the photo grid's click listener, which adds to or removes from `alselected` and then calls the static `refreshSelected`. That rebuilds the selected strip and redraws the grid, but nothing reports the count. The cap of `Constant.allowedImages` is only mentioned when a tap goes past it, or when `replaceScreen` refuses to continue with fewer images than that. A user working towards an exact count gets no feedback on the way there.

The natural place to update the count is `refreshSelected`, because every selection change already funnels through it. It is public and static, so other parts of the program, probably the selected-strip adapter, may call it without an instance. Updating the header only in the grid listener would miss those callers. So the header needs to be reachable statically. The file already does exactly this with `rcvphoto`, `rcvselected`, `sadapter` and `iadapter` for the same reason, so making `header` a public static field follows the existing pattern. I also add a small static method that formats the title, so `init` and `refreshSelected` share one formatter.

The count also has to be right before any tap. Nothing in this screen clears `alselected`, so coming back to the gallery with images still chosen would otherwise show the bare title until the next tap. `init` therefore shows the formatted title straight away instead of the plain string. `context` is assigned before `init` runs, so passing it is safe. In `refreshSelected` I set the header before `iadapter.notifyDataSetChanged()`. The count then reflects the list even though that last line relies on the grid adapter.

For an example, take an allowed count of 5. Today, opening the screen and tapping two photos leaves the header showing only the gallery title. With the new lines it reads the title followed by "(0/5)" on open, then "(1/5)", then "(2/5)". Deselecting one goes back to "(1/5)". A sixth tap at 5 of 5 changes nothing in `alselected` and skips `refreshSelected`, so the header stays at "(5/5)" while the existing message appears. If another screen clears the list and this screen is created again, `init` shows "(0/5)".

Callers that read `alselected` or `fitem` are unaffected. Turning `header` from an instance field into a static one keeps every instance-side use compiling. A test should check three things. The header text ends with the count after a select and after a deselect. It starts at the count already held in `alselected` when the activity is created with a leftover selection. It does not change on a rejected tap beyond the cap.

@@ -50,7 +50,10 @@
 
     Context context;
     LinearLayout lheader;
-    TextView header;
+    /**
+     * Static so refreshSelected, which has no instance, can show the selection count in it.
+     */
+    public static TextView header;
     ImageView ivmore;
     RecyclerView rcvfolder;
     /**
@@ -153,8 +156,10 @@
     public static int fitem;
 
     private void init() {
-        header.setText(R.string.gallery);
         fitem = 0;
+        // alselected may still hold a selection from an earlier visit, so the count is shown from
+        // the start rather than after the first tap.
+        updateHeader(context);
 
         rcvfolder.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rcvfolder.setItemAnimator(new DefaultItemAnimator());
@@ -235,9 +240,17 @@
     }
 
     /**
-     * Rebuilds the selected adapter on every change, hides the strip when the list is empty, then
-     * redraws the grid so its marks match. It requires iadapter, which exists only after LoadTask
-     * has finished.
+     * Shows the gallery title followed by how many images are chosen out of the allowed count,
+     * for example " (2/5)" after the title when two of five are chosen.
+     */
+    public static void updateHeader(Context context) {
+        header.setText(context.getString(R.string.gallery) + " (" + alselected.size() + "/" + Constant.allowedImages + ")");
+    }
+
+    /**
+     * Rebuilds the selected adapter on every change, hides the strip when the list is empty,
+     * updates the count in the header, then redraws the grid so its marks match. It requires
+     * iadapter, which exists only after LoadTask has finished.
      */
     public static void refreshSelected(Context context) {
         sadapter = null;
@@ -248,6 +261,7 @@
         } else {
             rcvselected.setVisibility(View.GONE);
         }
+        updateHeader(context);
         iadapter.notifyDataSetChanged();
     }
 
